The video view for game broadcasts reacts only when playback becomes ready or fails. If the stream stalls halfway, the picture freezes with no sign that anything is loading. If the stream runs out, nothing happens at all and the viewer is left on a dead player.

Show the progress indicator while the player is buffering, and take it down again if the player stops without recovering. Treat a broadcast that reaches its end like a failed one, with the same limited retries and the same final reload request, and resume playing afterwards. Handling of ready and error events must stay as it is.

Today onPlaybackStateChanged looks at a single value. When playbackState equals 3 it hides the progress indicator and tells the view that the media is ready; the comment above the check says that every other state does nothing. That leaves two moments in a broadcast without any reaction, the stall and the end, and both are moments when a viewer most needs one.

The numbers 1, 2, 3 and 4 are most likely the usual media player states: idle, buffering, ready and ended. The code confirms only that 3 means ready, because that is where the indicator goes down and the ready listener is invoked. The other three are my inference from that convention and should be checked against whatever feeds this listener. I give all four values names, so that the assumption stands in one place and the branches read as states instead of bare numbers.

For buffering the answer is simple: show the indicator. The ready branch already calls setProgressVisible(false), so a stall that recovers cleans up after itself. Take the sequence 3, 2, 3. Under the present lines the indicator is hidden at the first 3, the 2 is ignored, and the second 3 hides something that is already hidden. Under the new lines the 2 shows it and the second 3 hides it. The ready listener still fires on each arrival at 3, exactly as now; I have no reason to alter how often the view hears it.

Once buffering can raise the indicator, something has to lower it when the player goes idle without ever becoming ready, or it spins forever. Hiding it on every idle event would be wrong, though. A failing player probably reports idle around the same time as the error, and the recovery path may have put the indicator up to cover a pending retry. So I keep a private flag, buffering, which records whether the last state was a stall. Idle hides the indicator only if that flag was set, and recovery clears it first. With the order 2, error, 1, the flag is already false when the 1 arrives, so the retry's indicator survives. With 2, 1 and no error, the indicator goes down.

For the end of the stream I consider invoking the reload listener straight away. It is the shortest route, but it has a bad failure mode: if the view reloads an address that again ends at once, the two could chase each other with no pause. The error path already has what is needed. As the class comment describes, it retries with a growing delay up to three times, then resets the count and asks the view to reload. A live source that closes early is close enough to a dropped one that sharing this policy makes more sense than inventing a second one.

To share it, the body of onPlayerError moves into a private method, recoverPlayback, which takes whether playback should resume. The error callback keeps its present rule and passes true only when a player exists and reports that it is ready. The end of a stream passes true outright, because a player normally gets there by playing; asking isReady of a player that has just finished could well answer no and leave the reloaded broadcast sitting still. One small difference is that the error callback now asks the player before the old job is cancelled instead of after. Cancelling that job should have no bearing on the player's answer.

Suppose the stream ends with a non-empty broadcastingUrl and retryCount at 0. Now the 4 falls straight through and nothing changes on screen. With the new branch, retryJob is cancelled and cleared, shouldAutoPlay becomes true, and since 0 is below 3 the condition leads to another attempt. If retryCount is already 3, or the address is empty, the same condition goes to the hand-off instead. An error with the same values takes the same branch as it does today.

One consequence deserves a check with whoever owns the screen. If the view is ever given a finished recording instead of a live broadcast, reaching its end starts it again. The field is called broadcastingUrl and the view belongs to game broadcasting, so I take live streams to be the intended use. The view creates the listener with only itself as argument, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the sequences and not single calls: 2 shows the indicator and a following 3 hides it; 2 then 1 hides it; an error followed by 1 leaves a retry's indicator alone; a lone 1 touches nothing. For 4, a test should check that shouldAutoPlay is true, that the old retryJob is cancelled, and that an empty address or a count of 3 leads to the reload request. A parallel error case should confirm that shouldAutoPlay still follows the player's own answer.

@@ -1,6 +1,7 @@
 /*
  * Reacts to video player events on a GameVideoView. When playback reaches state 3 it hides the
- * progress indicator, notifies the view, applies volume and launches a new job. On an error it
+ * progress indicator, notifies the view, applies volume and launches a new job. While the player
+ * is buffering the indicator is shown. On an error, or when the stream runs to its end, it
  * retries with a growing delay up to three times, then resets the count and asks the view to
  * reload. Both paths cancel the previous job before storing a new one in the view's fields.
  */
@@ -13,7 +14,16 @@
 
 public final class GameVideoPlayerListener implements VideoPlayerListener {
 
+    // Playback states as reported by the player.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final GameVideoView videoView;
+
+    // True while the last reported state is buffering and no recovery has started since.
+    private boolean buffering;
 
     public GameVideoPlayerListener(GameVideoView videoView) {
         this.videoView = videoView;
@@ -21,8 +31,22 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Only playback state 3 is handled; every other state does nothing.
-        if (playbackState == 3) {
+        boolean wasBuffering = buffering;
+        buffering = playbackState == STATE_BUFFERING;
+        if (buffering) {
+            // The picture stands still until more data arrives, so the viewer is shown progress.
+            videoView.setProgressVisible(true);
+        } else if (playbackState == STATE_IDLE) {
+            // Only an indicator left over from buffering is taken down; one that covers a pending
+            // retry has to stay.
+            if (wasBuffering) {
+                videoView.setProgressVisible(false);
+            }
+        } else if (playbackState == STATE_ENDED) {
+            // A broadcast that runs out is treated as dropped. It got here by playing, so it
+            // should play again once it is back.
+            recoverPlayback(true);
+        } else if (playbackState == STATE_READY) {
             videoView.setProgressVisible(false);
             videoView.getOnMediaFileReddyListener().invoke();
 
@@ -49,18 +73,23 @@
 
     @Override
     public void onPlayerError(PlayerError error) {
+        PlayerController2 currentPlayer = videoView.player;
+        // Autoplay is kept only when a player exists and reports that it is ready.
+        recoverPlayback(currentPlayer != null && currentPlayer.isReady());
+    }
+
+    // Shared by failed and ended streams: schedules another attempt or, when none is left, asks
+    // for a reload.
+    private void recoverPlayback(boolean resumePlaying) {
+        // From here on the indicator belongs to the recovery, so a late idle state must not hide
+        // it.
+        buffering = false;
         TaskHandle retryJob = videoView.retryJob;
         if (retryJob != null) {
             retryJob.cancel(null);
         }
         videoView.retryJob = null;
-        PlayerController2 currentPlayer = videoView.player;
-        boolean localizedString = false;
-        // Autoplay is kept only when a player exists and reports that it is ready.
-        if (currentPlayer != null && currentPlayer.isReady()) {
-            localizedString = true;
-        }
-        videoView.shouldAutoPlay = localizedString;
+        videoView.shouldAutoPlay = resumePlaying;
         // An empty URL skips retrying entirely; otherwise the third failed retry resets the count
         // and hands off to the reload listener.
         if (videoView.broadcastingUrl.length() == 0 || videoView.retryCount >= 3) {
